GCMonitor has room for one callback only. Whoever calls registerCallback second silently replaces whoever called it first, and passing null turns the first one off, so two parts of the app cannot watch garbage collection at once. The one callback also hears every cause, even if it only cares about allocation-driven collections. Let further listeners be added and removed independently of registerCallback, each optionally limited to the cause codes it names, including codes that have no constant. Adding the same listener again should replace its causes. registerCallback must keep behaving as it does now for its own callback.

The monitor keeps its consumer in a single field, mCallback, which starts as null. registerCallback assigns to it directly, and its own comment says that this overwrites the previous callback and that null turns forwarding off. onGCHappenedNative copies the field into a local, checks it for null and calls onGcHappened. So the whole process has exactly one seat for GC events, and the most recent caller owns it.

That seat is already in use: RuntimeMonitor registers a lambda on the shared instance and then calls initMonitor. If any other component registers its own callback afterwards, the runtime monitor goes quiet without an error or a log line. If that component later passes null to clean up after itself, nobody receives anything. Neither side did anything wrong; the class just has no way to express a second consumer.

The other half of the need is selectivity. A component that reacts to memory pressure probably wants only kGcCauseForAlloc, yet today it receives every cause and has to compare the code itself. With one consumer that is a small nuisance. With several, each would repeat the same comparison, so it makes sense for the monitor to hold the wanted causes alongside each listener.

I considered turning registerCallback itself into an "add" operation. That would be shorter, but it would change what current callers get: a second registration would no longer replace the first, and null would lose its meaning as an off switch. Code that re-registers on purpose would begin receiving events twice. I therefore leave mCallback and its assignment alone and put the extra listeners next to it, reached through two new public methods, addCallback and removeCallback. Only the comment in registerCallback has to change, because null now silences that one callback and not forwarding as a whole.

Each extra listener is stored as a small Subscription holding the callback and a copy of its cause array. The copy matters because a caller can pass its own int array to a varargs parameter and alter it later, which would shift the filter unnoticed. An empty list of causes means every cause. That is the natural reading of calling addCallback with just a listener, and it gives an added listener the same breadth as the registered one. The comparison uses the raw int, so I reject no value: the comment on the constants says that 6 to 10 and 13 to 16 have no constant, and someone may still want to watch one of those.

Two inputs show the difference. Suppose A is set through registerCallback, and then B wants only cause 1, kGcCauseForAlloc. Today B has to call registerCallback as well, so a notification with cause 1 reaches B alone, and one with cause 7 also reaches B, which must discard it. With the new lines B is added with cause 1: a notification with cause 1 reaches A and then B, while cause 7 reaches A only. If a third listener is added with no causes, it hears both 1 and 7.

Threading decides the container. Notifications arrive from native code, probably on a thread that is not the one adding listeners, so iteration must tolerate concurrent changes. CopyOnWriteArrayList fits: events only read it, changes are rare, and the loop walks a snapshot without taking a lock. Holding a lock while calling into arbitrary listener code on that path would invite deadlocks. The price is that a listener removed during a delivery may still get that one event, and I state this on removeCallback so that nobody is surprised by it.

The two new methods are synchronized because each searches the list and then acts on the index it found. Without that, two simultaneous adds of the same listener could both miss it and append it twice, or an index could go stale before it is used. When a listener is already present, addCallback replaces its entry in place. Removing and re-adding would leave a moment in which an event is missed, and would also move the listener to the end of the order. Matching is by identity, so a caller using a lambda has to keep the reference in order to remove it. A null listener is ignored, since storing it would fail later inside a delivery.

Some behaviour I keep simple on purpose. The registered callback is called first, as now, and added listeners follow in the order they were added. A listener that is both registered and added is called from both places, because the two routes are independent. An exception thrown by one listener still propagates out of onGCHappenedNative, as it does today, which means the listeners after it miss that event. Swallowing it would change what happens to the registered callback's failures, so I do not do that here.

The header comment needs care as well. It says that events are dropped when no callback is set, which stops being the full story, and that every method except the constructor first offers its call to SwordProxy. The new methods do not do this: the existing calls each pass their own numeric id, which probably has to be allotted elsewhere, and making one up could collide with another. The header should name these exceptions openly.

Tests should pin down that registering a second callback still replaces the first, that registering null leaves added listeners working, that a filter on 1 lets 1 through and blocks 7, that an empty filter passes 7, that a repeated add changes the causes without doubling the calls, and that removal stops one listener only. Since onGCHappenedNative is private, a test would probably have to reach it by reflection.

@@ -2,8 +2,9 @@
  * Passes native garbage-collection notifications to a Java callback through one instance created
  * eagerly. The constructor loads oom_icu and records the outcome in mHasInit. initMonitor starts
  * the native monitor only when that load worked. onGCHappenedNative hands each cause code and
- * reason text to the callback set by registerCallback, or drops them when none is set. Each method
- * except the constructor first offers the call to SwordProxy.
+ * reason text to the callback set by registerCallback, if any, and then to every callback added by
+ * addCallback whose causes include that code. Each method except the constructor, addCallback and
+ * removeCallback first offers the call to SwordProxy.
  */
 package com.zaltatro.oom_icu;
 
@@ -12,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GCMonitor {
     private boolean mHasInit = false;
@@ -23,11 +26,35 @@
     }
     private GCMonitorCallback mCallback = null;
 
+    // A callback added by addCallback, with the causes it wants.
+    private static class Subscription {
+        final GCMonitorCallback callback;
+        final int[] causes;
+
+        Subscription(GCMonitorCallback callback, int[] causes){
+            this.callback = callback;
+            this.causes = causes.clone();
+        }
+
+        boolean accepts(int cause){
+            for(int wanted : causes){
+                if(wanted == cause){
+                    return true;
+                }
+            }
+            // An empty list stands for every cause.
+            return causes.length == 0;
+        }
+    }
+    // Copy-on-write, so a notification can walk the list while another thread changes it.
+    private final CopyOnWriteArrayList<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
+
     private native int  initNativeMonitor();
 
     /**
      * The cause codes are not contiguous: 6 to 10 and 13 to 16 have no constant here. onGcHappened
-     * receives the raw int, so a code outside this list reaches the callback unchanged.
+     * receives the raw int, so a code outside this list reaches the callback unchanged. addCallback
+     * compares the same raw int, so it accepts such codes too.
      */
     public static final int kGcCauseNone = 0;
     public static final int kGcCauseForAlloc = 1;
@@ -49,6 +76,11 @@
         GCMonitorCallback callback = mCallback;
         if(callback != null){
             callback.onGcHappened(cause, reason);
+        }
+        for(Subscription subscription : mSubscriptions){
+            if(subscription.accepts(cause)){
+                subscription.callback.onGcHappened(cause, reason);
+            }
         }
     }
 
@@ -98,7 +130,40 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(callback, this, 267791211823645L).isSupported) {
             return;
         }
-        // Overwrites the previous callback, and null turns forwarding off.
+        // Overwrites the previous callback, and null turns it off. Callbacks added by addCallback
+        // are not affected.
         mCallback = callback;
     }
+
+    /**
+     * Adds a callback next to the one set by registerCallback. It is called only for the given
+     * causes, or for every cause when none is given. Adding the same callback again replaces its
+     * causes. A null callback is ignored.
+     */
+    public synchronized void addCallback(GCMonitorCallback callback, int... causes){
+        if(callback == null){
+            return;
+        }
+        Subscription subscription = new Subscription(callback, causes);
+        for(int i = 0; i < mSubscriptions.size(); i++){
+            if(mSubscriptions.get(i).callback == callback){
+                mSubscriptions.set(i, subscription);
+                return;
+            }
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Removes a callback added by addCallback. A notification already being delivered may still
+     * reach it once.
+     */
+    public synchronized void removeCallback(GCMonitorCallback callback){
+        for(int i = 0; i < mSubscriptions.size(); i++){
+            if(mSubscriptions.get(i).callback == callback){
+                mSubscriptions.remove(i);
+                return;
+            }
+        }
+    }
 }
